When the reader entrance screen finishes, any message it was given only appears as a toast, and the screen that opened it learns nothing. That screen cannot show the message in its own layout, nor tell an entrance that ran to its end from one the user backed out of.

Let a caller opt in to receiving the outcome as an ordinary activity result: whether the operation reported back, plus the message if there was one. In that mode the entrance should show no toast, so the text is not displayed twice. Callers that do not opt in must see no difference.

Today onOperationEnd does two things: it shows the message as a toast if there is one, then calls finish(). No result is set on the way out, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whatever happened. The message exists inside this method and is gone once the toast fades.

That leaves a caller with two blind spots. It cannot place the text where it fits its own layout, and it cannot separate "the box finished and said something" from "the user pressed back while the progress dialog was up". Both look like a cancelled result. The platform already has a channel for this, so I want to use setResult just before finish() and not invent a callback or a shared holder that would have to outlive the activity.

The main choice is whether to set the result always or only on request. Setting it always is shorter, but it would change the result code from cancelled to OK for anybody who already starts the screen for a result, and the toast would still duplicate the text. The person center fragment builds a plain Intent from the class, and that has to keep behaving exactly as it does. So the behaviour hangs on a boolean extra that defaults to false, and the non-opted path keeps the same emptiness check, the same toast and the same finish().

For callers I prefer a small factory that returns the prepared Intent over asking them to remember an extra name. The request extra can then stay private, and only the key for the message in the returned data has to be public. The factory gets @JvmStatic because the fragment that opens this screen is Java. It adds no flags: starting the screen in a new task would generally stop a result from reaching the caller, so that decision should not be hidden in here. The caller still has to start the Intent for a result, which the comment on the factory should say.

The meaning of RESULT_OK needs care. The listener receives only a nullable string, with no success indicator, and a message may well describe a failure. I therefore cannot claim that the reader opened. RESULT_OK will mean only that the operation reported back, and the comments have to say so, otherwise somebody will read it as success. Leaving early needs no code, since the default is already RESULT_CANCELED.

Take the message "Please try again". Under the present lines it is toasted and the caller gets RESULT_CANCELED with null data. Under the new lines a plain Intent gives precisely that again, while an opted-in caller gets RESULT_OK with "Please try again" under EXTRA_MESSAGE and no toast. With null or "" the present code shows nothing and finishes. The opted-in caller then gets RESULT_OK and data without that extra, so getStringExtra returns null for both and there is one "no message" case to handle, not two.

One edge remains: the operation may report after the user has already left. The result is fixed when the activity finishes, so setting it later has no effect, and in the opted-in mode that late message is dropped. I accept this, because the caller has already been told that the user cancelled, and a toast arriving then would break the promise that this mode shows none. The default mode still toasts in that situation. The request is read from the activity's own Intent at the moment it is needed, so it survives a recreation without any saved state.

A test should pin both modes. With a plain Intent, a non-empty message still produces a toast and the result code stays RESULT_CANCELED. With the factory's Intent, a non-empty message yields RESULT_OK, the exact text and no toast, and null and empty messages yield RESULT_OK without the extra. In every case the activity must be finishing. The header comment also needs adjusting, since it says that any message is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog on creation and then makes one IReaderBox call, chosen by login state
- * and two stored flags. The box reports back through onOperationEnd, which shows any message and
- * closes the screen.
+ * and two stored flags. The box reports back through onOperationEnd, which shows any message, or
+ * hands it to the caller as an activity result when the caller asked for that, and closes the
+ * screen.
  */
 package com.brirenix.hanju.module.ireader
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -59,11 +62,19 @@
     }
 
     override fun onOperationEnd(msg: String?) {
-        // A null or empty message skips the toast, so the !! only runs on non-empty text; finish
-        // runs in either case.
-        if (!TextUtils.isEmpty(msg)) {
+        if (intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            // The caller shows the message itself, so there is no toast here. A null or empty
+            // message is left out of the data.
+            val data = Intent()
+            if (!TextUtils.isEmpty(msg)) {
+                data.putExtra(EXTRA_MESSAGE, msg)
+            }
+            setResult(RESULT_OK, data)
+        } else if (!TextUtils.isEmpty(msg)) {
+            // A null or empty message skips the toast, so the !! only runs on non-empty text.
             ToastUtils2.show(msg!!)
         }
+        // Runs in every case, with or without a message.
         finish()
     }
 
@@ -71,4 +82,25 @@
         super.onStop()
         mDialog.dismiss()
     }
+
+    companion object {
+        /**
+         * String extra in the result data: the message the operation ended with. Missing when
+         * there was none.
+         */
+        const val EXTRA_MESSAGE = "message"
+
+        private const val EXTRA_REPORT_RESULT = "report_result"
+
+        /**
+         * Intent for callers that want the outcome as an activity result instead of a toast; start
+         * it for a result. RESULT_OK means that the operation reported back, not that it
+         * succeeded. RESULT_CANCELED means that the user left before that.
+         */
+        @JvmStatic
+        fun createReportingIntent(context: Context): Intent {
+            return Intent(context, IReaderEntranceActivity::class.java)
+                .putExtra(EXTRA_REPORT_RESULT, true)
+        }
+    }
 }
